A record type's metadata collects the descriptions of its detail records, but nobody outside can ask for them. Code that needs to walk a compound record's structure has only a yes-or-no answer about persistent parts to go on. Make the details readable: those declared on a type itself, those of the type together with everything it inherits, and, of that full set, only those with something to store. Callers must not be able to alter the metadata through what they get back. A detail refused while being registered must not turn up in the results. Existing answers stay as they are.

The metadata already gathers what I need. The `details` field is a private list of `FndCompoundAttributeMeta`, and `addDetail` appends to it each time a compound attribute is registered. After that the list serves no one: what survives of a detail in any usable form is the `hasPersistentParts` flag, which `addDetail` sets to TRUE when the detail's element has persistent parts. So a caller can learn that a record has something to store below it, but not which details are responsible.

The registration side is settled and should stay so. The constructor of `FndCompoundAttributeMeta` calls `recordMeta.addDetail(this)`, so every detail announces itself to the type that declares it. I only need to open the reading side. Making the list itself accessible would be the shortest route, but it would let any caller add or drop entries without passing through `addDetail`, and the persistence flag would then disagree with the list. A read-only view from `getDetails` avoids that.

Inheritance is the part that needs thought. A meta built on a super meta takes over module, table and similar values through `copyFieldsFromSuper`, and details are not among them. Its own list therefore contains only what was declared on the subtype. If I offered just that list, a caller would have to know about the chain, climb it and put the pieces together, and forgetting to do so would silently lose the inherited details.

One answer would be to copy the details in `copyFieldsFromSuper` as well. I reject that because the copy is taken once, and the comment there already warns that later changes to the super meta are not seen. Details arrive one by one as attribute metas are constructed, so a subtype built before the super type has all of its details would keep a short list for good. Walking the chain at the time of the question has no such dependence on order, and it leaves the copying as it is.

So I want two distinct questions with distinct names. `getDetails` answers for the one type, and `getAllDetails` answers for the type and its super metas. The second builds a fresh list by letting the super meta contribute first and then adding its own entries, which gives root first and the asking type last, each group in the order of registration. That order is predictable and matches how a record is built up from general to specific.

An example makes the difference plain. Take a root type with one detail A, whose element has persistent parts, and a subtype with one detail B, whose element has none. Today the root's private list holds A and the subtype's holds B, and neither can be read. With the new methods, `getDetails` on the subtype gives B alone, `getAllDetails` gives A then B, and `getAllDetails` on the root gives just A.

The third question is which details matter for storage. `getAllPersistentDetails` filters the full set with the very test `addDetail` uses, `detail.getElement().hasPersistentParts()`, so the two share one definition of persistent. For the subtype above it gives A only. There is one subtle case: if an element gains its first persistent detail after it was itself registered with a parent, the parent's flag is not revisited, while the new method asks the element afresh and does include it. I accept that, since the fresher answer is the more useful one, and changing the flag would alter an existing result.

Making the list readable also exposes a weakness in `addDetail`. At present it appends the detail first and only then asks the element about persistent parts. If the detail has no element, that call throws a NullPointerException, yet the detail is already in the list. While nothing read the list this was harmless. Once it can be read, a rejected and probably half-constructed detail would appear in `getDetails`, and `getAllPersistentDetails` would fail on it every time.

The cure is to ask the element first and append afterwards. For a detail without an element the exception is the same and comes from the same call, but where the list ends up with one entry today, it stays empty. For a sound detail nothing changes: it is appended once, and the flag goes to TRUE under the same condition as before. I keep the result in a local variable so the element is asked a single time.

The results differ slightly in nature, and the comments should say so. `getDetails` returns a live view: a detail registered later shows up in it, and trying to modify it throws UnsupportedOperationException. The two chain-wide methods return new lists that reflect the moment of the call, and a caller may sort or trim them without touching any meta. I do not try to recognise a subtype detail that redefines an inherited one. Both are returned, because deciding that one replaces the other would need a rule about names that nothing here sets out.

The surrounding comments have to follow. The class description should mention where details live, the field comment should say that the list covers this type only, and the note on `copyFieldsFromSuper` should count details among the things not copied. One point still has to be checked: the class is `Serializable`, and new public methods change the version identifier Java computes when none is declared, so it matters whether serialized metas are kept or exchanged between different builds.

Tests should pin down the root-first order over at least two levels, and that a detail added to the super meta after the subtype is built still appears in the subtype's `getAllDetails`. They should also check that `getDetails` refuses modification, that clearing the list from `getAllDetails` leaves the meta intact, that types without details give empty lists and not null, and that a detail whose registration throws is absent afterwards.

@@ -4,12 +4,14 @@
  * superMeta copies the storage fields from it once, in the constructor. The primary key,
  * stereotype filter, term lookup, root and persistence flag are instead resolved by walking up the
  * superMeta chain when first asked for. The primary key and the persistence flag are then cached
- * here. Most setters return this so calls can be chained.
+ * here. Details stay with the record type they were added to and can be read for that type alone or
+ * for the whole chain. Most setters return this so calls can be chained.
  */
 package com.draterio.jsf.record;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FndRecordMeta implements Serializable {
@@ -38,7 +40,11 @@
 	 */
 	private Boolean hasPersistentParts;
 	
-	/** The attribute descriptions of all detail records of this compound record. */
+	/**
+	 * The attribute descriptions of the detail records added to this record type itself, in the
+	 * order they were added. Those of the super metas are not repeated here; getAllDetails puts
+	 * them together.
+	 */
 	private List<FndCompoundAttributeMeta> details = new ArrayList<FndCompoundAttributeMeta>();
 	
 	/** The primary key of this compound record. */
@@ -62,7 +68,8 @@
 	
 	/**
 	 * Copies values, so later changes to the super meta's fields are not seen here. Package, type,
-	 * terms, definition and filters are not copied.
+	 * terms, definition, filters and details are not copied. Inherited details are read through the
+	 * superMeta chain instead, see getAllDetails.
 	 */
 	private void copyFieldsFromSuper(FndRecordMeta superMeta) {
 		this.module = superMeta.module;
@@ -262,12 +269,24 @@
 	}
 
 	void addDetail(FndCompoundAttributeMeta detail) {
+		// Asked before the detail is stored, so that a detail without an element fails here and is
+		// not left behind in the list.
+		boolean persistentDetail = detail.getElement().hasPersistentParts();
 		details.add(detail);
 		// The flag only ever moves to TRUE here; adding a non-persistent detail leaves an earlier
 		// value unchanged.
-		if (detail.getElement().hasPersistentParts()) {
+		if (persistentDetail) {
 			hasPersistentParts = Boolean.TRUE;
 		}
+	}
+
+	/**
+	 * Returns the details added to this record type itself, in the order they were added. Details
+	 * of the super metas are left out, see getAllDetails. The list is a read-only view, so a detail
+	 * added later shows up in it.
+	 */
+	public List<FndCompoundAttributeMeta> getDetails() {
+		return Collections.unmodifiableList(details);
 	}
 	
 	void setPrimaryKey(FndCompoundReferenceMeta primaryKey) {
@@ -297,6 +316,42 @@
 	
 	}
 
+	/**
+	 * Returns the details of this record type together with those of its super metas, the root's
+	 * first and this type's own last. Each call gives a new list with the details added so far, and
+	 * changing that list affects no meta.
+	 * <p>
+	 * A detail that redefines one of a super meta does not replace it; both are returned.
+	 */
+	public List<FndCompoundAttributeMeta> getAllDetails() {
+		List<FndCompoundAttributeMeta> all = new ArrayList<FndCompoundAttributeMeta>();
+		collectDetails(all);
+		return all;
+	}
+
+	private void collectDetails(List<FndCompoundAttributeMeta> target) {
+		// The super meta goes first, which gives the order from the root down to this meta.
+		if (superMeta != null) {
+			superMeta.collectDetails(target);
+		}
+		target.addAll(details);
+	}
+
+	/**
+	 * Returns those of getAllDetails whose element has persistent parts, in the same order. The
+	 * elements are asked on each call, so an element that became persistent after it was added as a
+	 * detail is included.
+	 */
+	public List<FndCompoundAttributeMeta> getAllPersistentDetails() {
+		List<FndCompoundAttributeMeta> persistent = new ArrayList<FndCompoundAttributeMeta>();
+		for (FndCompoundAttributeMeta detail : getAllDetails()) {
+			if (detail.getElement().hasPersistentParts()) {
+				persistent.add(detail);
+			}
+		}
+		return persistent;
+	}
+
 	public void addFilter(FndFilter filter) {
 		// The list is created on the first filter, so getFilters hands a null list to the iterator
 		// while no filter has been added.
